A feed request built with a zero or negative width still sends that width to the vivo SDK, so it can ask for an express ad that cannot be laid out. Such requests should fall back to the full screen width, as the height handling already treats non-positive values as unset.

Today loadVivoAd passes the loader's width to setNativeExpressWidth after a plain cast to int, with no check on its value. Height is guarded: it is only sent when it is greater than 0f, so callers can leave it unset. Width gets no such treatment. A width of 0f or a negative width is sent as-is, and the SDK is asked for a zero-width or negative-width express ad. Several executors build this loader and pass their own width and height values through, and one path passes them in the opposite order. A non-positive width can therefore reach this code, and nothing here handles it.

The wanted behaviour is for a non-positive width to mean "as wide as the screen", the usual size for a feed ad. I considered copying the height guard and skipping the setter, but I do not know what the SDK does when no width is set. Sending an explicit, sensible value is safer. Because loadVivoAd has already confirmed that the context is an Activity, its resources are available, so the screen width in dp can be worked out as the display metrics' widthPixels divided by density. I keep this in a small private helper next to loadVivoAd so the call site stays one line, and I update the comment about truncation so it states the fallback too. Using the metrics through the existing context needs no new import.

Positive widths behave exactly as before. 320.9f still becomes 320, because the helper applies the same (int) cast. For a width of 0f on a screen 1080 pixels wide with density 3.0, the request now gets 360 instead of 0. For a width of -1f it gets the same 360 instead of -1. The height branch, the non-Activity failure path and the listener wiring are untouched.

A test should check three cases: a positive fractional width is still truncated, a zero width and a negative width both resolve to widthPixels divided by density, and height is still only set when positive.

@@ -63,8 +63,9 @@
         }
         VivoExpressListener vivoExpressListener = new VivoExpressListener(this, adModel, ad, isBidding);
         AdParams.Builder builder = new AdParams.Builder(adModel.getAdId());
-        // Width is truncated to int, so 320.9 sends 320.
-        builder.setNativeExpressWidth((int) width);
+        // Width is truncated to int, so 320.9 sends 320; a non-positive width falls back to the
+        // screen width in dp.
+        builder.setNativeExpressWidth(resolveExpressWidth());
         // Height is only set when a positive value was given
         if (height > 0f) {
             builder.setNativeExpressHegiht((int) height);
@@ -74,6 +75,19 @@
         // attach it.
         vivoExpressListener.expressAd = unifiedVivoNativeExpressAd;
         unifiedVivoNativeExpressAd.loadAd();
+    }
+
+    /**
+     * Width in dp sent to the SDK. A positive width is truncated to int; otherwise the screen
+     * width (widthPixels / density) is used, since the express ad cannot be laid out at zero width.
+     */
+    private int resolveExpressWidth() {
+        if (width > 0f) {
+            return (int) width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (widthPixels / density);
     }
 
     @Override
